When the app start check fails, it fails with errors that say little about what went wrong. A manifest without a launcher entry gives a bare NullPointerException. So does a splash screen that hands on through an implicit intent. A class name that cannot be loaded gives an exception naming neither the class's role nor the cause. A screen that was never laid out gives a Bitmap size error, and a PNG that fails to encode is silently ignored. Each failure should stop with a message saying which step broke and what it found. Someone running the check by hand can then fix the app, not decode a stack trace.

The test resolves the launcher activity, builds it, polls for the screen it starts, builds that screen, draws its decor view into a bitmap and writes a PNG. Each of those steps assumes the previous one went well. When one doesn't, the failure surfaces somewhere downstream as a generic runtime exception. The header comment even promises that nothing is asserted except that some screen was started. So the only step with a readable failure today is the wait for the hand-on.

The first weak spot is the call to `resolveActivity`. That call returns null when no activity in the package has an ACTION_MAIN and CATEGORY_LAUNCHER filter. The next line then dereferences `launcher.activityInfo`. A manifest missing its launcher filter therefore produces a NullPointerException pointing at the buildActivity line. I want an `assertNotNull` right after the resolve. Its message should name the package and the missing filter, so the fix is obvious.

The second is `next.getComponent()`. `getNextStartedActivity` returns whatever intent the splash started. A splash may start an implicit intent, such as a view action for a URL, before or instead of its real hand-on. In that case `getComponent()` is null and `getClassName()` throws another NullPointerException. I'll assert the component is non-null, and include the intent itself in the message so its action and data show up. I keep the existing "started no screen" assertion and its opening text. I only extend it with the launcher's class name and the rough wait, which the comment above the loop already gives as about 5 seconds (100 sleeps of 50 ms).

The third is `activityClass`. Today it lets ClassNotFoundException and ClassCastException escape with nothing but the class name. The caller can't tell whether the name came from the manifest or from the started intent. I'll give the helper a second argument describing the role, "launcher activity" or "started screen". It will catch both exceptions and rethrow an AssertionError that keeps the original as its cause. The helper is private and called in exactly two places in this method, so changing its signature touches nothing elsewhere. An AssertionError still fails the test just as the checked exception did, and the method still declares `throws Exception` for the sleep and the file output. The Javadoc must change, because it currently documents exactly the two exceptions that will no longer escape.

The fourth is the bitmap. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about the screen. A decor view that was never measured, for instance because the screen finished itself during setup, reaches that call with size 0x0. An `assertTrue` on both dimensions being positive will fail first and report the screen's simple name and the size it actually had. This needs a static import of `assertTrue` next to `assertNotNull`.

The fifth is `bitmap.compress`. It returns false when encoding fails, and the current code ignores that, so the test would print "Saved:" over a broken or empty file. I'll throw an IOException naming the target path when compress returns false, which needs an import of `java.io.IOException`. I considered creating the target directory when it is missing. That would change behaviour rather than report an error, though, and under Maven the directory normally exists, so I leave the FileOutputStream as it is.

I prefer assertions and AssertionError over, say, returning early or printing warnings. The test exists to show the start screen, and none of these situations can be continued from. A JUnit failure with a precise message is the most readable outcome in the Maven output. Wrapping with the original cause keeps the full trace available. All the new messages are plain strings built from values the test already holds.

Two examples. Suppose the manifest has no launcher filter. Today `resolveActivity` returns null and the run ends in a NullPointerException at the splash build line. Afterwards it ends with an AssertionError: "no activity in package" followed by the package name and "handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent-filter". Now suppose the splash first starts an implicit intent with action VIEW. Today `next.getComponent()` is null and `getClassName()` throws a NullPointerException. Afterwards the message reads "the launcher activity started an implicit intent" followed by the intent's string form, then "with no component; only an explicit hand-on can be built".

The header comment also has to change, because its last sentence becomes false. A test of this should pin down each path: a package without a launcher filter, a splash starting an implicit intent, and a bogus class name. Each should fail with its specific message rather than a NullPointerException or a ClassNotFoundException.

@@ -3,11 +3,13 @@
  * manifest's launcher activity and builds it through its whole lifecycle, then polls until that
  * activity starts another screen. It builds that screen, runs whatever the main looper still
  * holds, and draws its window into a bitmap that is written out as a PNG. Nothing is asserted
- * except that some screen was started.
+ * about the screen itself; each step that cannot go on fails with a message saying what it
+ * found missing.
  */
 package com.bravonex.kumpulanlagupop;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would, with Robolectric as the host: the manifest's launcher activity
@@ -48,7 +51,10 @@
         // manifest's launcher entry; its activityInfo.name is the class name that activityClass
         // loads.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        Activity splash = Robolectric.buildActivity(activityClass(launcher.activityInfo.name), launch).setup().get();
+        assertNotNull("no activity in package " + app.getPackageName()
+                + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent-filter", launcher);
+        Activity splash = Robolectric.buildActivity(
+                activityClass(launcher.activityInfo.name, "launcher activity"), launch).setup().get();
         System.out.println("Launched: " + splash.getClass().getSimpleName());
 
         Intent next = null;
@@ -58,8 +64,12 @@
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the launcher activity started no screen", next);
-        Activity screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+        assertNotNull("the launcher activity started no screen: " + splash.getClass().getName()
+                + " started nothing within about 5 seconds", next);
+        assertNotNull("the launcher activity started an implicit intent " + next
+                + " with no component; only an explicit hand-on can be built", next.getComponent());
+        Activity screen = Robolectric.buildActivity(
+                activityClass(next.getComponent().getClassName(), "started screen"), next).setup().get();
         // Runs tasks posted to the main looper during setup, so the drawing below includes their
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,20 +78,32 @@
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the native graphics mode makes draw()
         // produce real pixels.
+        assertTrue(screen.getClass().getSimpleName() + " has no laid-out window to draw: its decor view is "
+                + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen image as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved: " + png.getAbsolutePath());
     }
 
     /**
-     * forName throws ClassNotFoundException for an unknown name, and asSubclass throws
-     * ClassCastException if the class is not an Activity.
+     * Loads the named class as an Activity. An unknown name, or a class that is not an Activity,
+     * fails with an AssertionError that names the role the class was meant to fill and keeps the
+     * original exception as its cause.
      */
-    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
-        return Class.forName(name).asSubclass(Activity.class);
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the " + role + " " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the " + role + " " + name + " is not an Activity", e);
+        }
     }
 }
